When a market row is restored from a parcel whose contents don't line up, the failure is a bare null error that doesn't say which field broke, and a nonsensical presence flag is silently accepted. Restoring should fail with an illegal-state error naming the field, while well-formed parcels restore as before.

createFromParcel reads marketName, address and the openStatus name with readString()!!. If any of them comes back null, the assertion throws a null pointer exception with no text, and three different fields can be behind it. The comment above already names the likely cause, a read order that has drifted from the write order, yet the exception gives no hint of where the drift starts.

The two presence flags are weaker still. The comment says only a flag of 1 triggers the extra read, but the condition is readInt() == 0, so every non-zero value counts as present. Suppose the int read as the waitingTime flag is 7 and the next int is 15: today the row quietly gets a waitingTime of 15. With the check in place it stops with "MarketItem parcel has flag 7 for waitingTime". Likewise, a null where the address belongs gives an anonymous null pointer exception today, and "MarketItem parcel has null for address" afterwards.

I put both checks in small private Parcel extensions that take the field name, because each rule applies to more than one field and inline messages would clutter the sequence of reads. Falling back to an empty name or a null status would hide the drift and let later reads go wrong, so failing is right. Wrapping the whole read in a try/catch would say that something failed but not which field. The standard check and checkNotNull both raise IllegalStateException, so the null cases change exception type; I doubt anything catches the old one, but that is worth a search.

The order and number of reads stay the same for flags 0 and 1, so the parcel layout is untouched. An empty string is not null and still passes. An unknown status name still fails inside OpenStatus.valueOf, which I leave alone. Tests should pin a round trip with openStatus and waitingTime both set and both null, a null address, and a flag of 7, checking the message in the failing cases.

@@ -67,16 +67,17 @@
                 val marketId = readInt()
                 // marketName and address are non-null constructor parameters, so the writer always
                 // wrote a string here. If the read order ever drifted from the write order, these
-                // assertions or later reads would pick up the wrong field.
-                val marketName = readString()!!
+                // checks or later reads would pick up the wrong field, so a failed check names it.
+                val marketName = readRequired("marketName")
                 val marketPhotoUrl = readString()
                 val marketLogoPhotoUrl = readString()
-                val address = readString()!!
+                val address = readRequired("address")
                 val category = readString()
                 // Only a flag of 1 triggers the extra read, mirroring the writer's branch.
-                val openStatus = if (readInt() == 0) null else OpenStatus.valueOf(readString()!!)
+                val openStatus =
+                    if (readFlag("openStatus")) OpenStatus.valueOf(readRequired("openStatus")) else null
                 val currency = readString()
-                val waitingTime = if (readInt() == 0) null else readInt()
+                val waitingTime = if (readFlag("waitingTime")) readInt() else null
                 MarketItem(
                     type,
                     marketId,
@@ -95,5 +96,15 @@
         override fun newArray(size: Int): Array<MarketItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequired(field: String): String {
+            return checkNotNull(readString()) { "MarketItem parcel has null for $field" }
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            check(flag == 0 || flag == 1) { "MarketItem parcel has flag $flag for $field" }
+            return flag == 1
+        }
     }
 }
